On the face code list, the only thing a user can do with a code is copy it, so sending one to a friend means switching apps and pasting. Long-pressing a row should offer that code to other apps through the system share sheet instead of copying it. A normal tap must keep copying.

The click listener is the only way a code leaves this list: it takes the item at the tapped position, passes `item.code` to `ClipboardUtils.copyText` and shows the `str_face_copy_success` toast. A face code is mostly useful when it reaches someone else or another app, and today the user has to do the switching and pasting. Holding a row gives nothing extra either: with no long-press handler to consume the gesture, Android normally treats the release as a click, so it ends in the same copy.

A long press suits this better than a share button, which would need a change to the row layout, or a dialog after each tap, which would slow down the copying people already do. The adapter already reports child clicks by position, and its library has a matching long-click listener, so the new gesture can find its item exactly as the tap does. For the sending itself, a plain `ACTION_SEND` intent of type `text/plain` is enough, because the code is just text. Wrapping it in a chooser lets the user pick the target each time and also covers a device where no app accepts text, where starting the bare intent would throw. Leaving the chooser title null avoids needing a new string resource.

Take a row whose code is "ABC123". A tap puts "ABC123" on the clipboard and shows the toast, and that stays as it is. Holding the row currently ends in that same copy; with the new handling it opens the share sheet with "ABC123" as the text, with no toast and the clipboard left alone. The long-click listener has to return true for this, since with false the release would go on to copy as well.

The long press is registered on `face_item_cl_content`, which should be the view that takes the tap too; that is worth confirming on a device. A test should pin down that a long press on the second row starts a chooser whose inner intent carries the second item's code in `EXTRA_TEXT`, that the clipboard is unchanged afterwards, and that a short tap still copies and starts no activity.

@@ -6,6 +6,7 @@
  */
 package com.peldarex.elves.page.tool.face
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +63,22 @@
             ClipboardUtils.copyText(item.code)
             showToast(getString(R.string.str_face_copy_success))
         }
+        mPubgFaceAdapter.addChildLongClickViewIds(R.id.face_item_cl_content)
+        mPubgFaceAdapter.setOnItemChildLongClickListener { _, _, position ->
+            val item = mPubgFaceAdapter.getItem(position) as FaceDetailRsp
+            shareFaceCode(item)
+            // Returning true consumes the long press, so lifting the finger does not also copy
+            // the code.
+            true
+        }
+    }
+
+    private fun shareFaceCode(item: FaceDetailRsp) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, item.code)
+        // A null title leaves the chooser with the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun initView() {
